On the order-taking service page, tapping apply always asks the server for the user's auth state, and a reply with a non-zero code or no data is treated as "not authenticated". A fully authenticated user with a paid deposit is then sent to the authentication page because of a server error. Such a reply should instead tell the user that the state could not be fetched, and let them try again or go to authentication. Operators always end on the game card page, so they should get there without that request. Routing after a usable reply must stay the same.

The apply button leads to checkApplyStatus, which calls NewHttpUtils.getUserAuth and does everything else inside onSuccess. When code is 0 and data is not null, status and depositStatus come from the reply. In every other case the else branch writes status = 0 and depositStatus = 1, and the same routing runs on those made-up values. For anyone who is not an operator, that pair leads to AuthenticationFragment.

The reset has a sensible purpose, because it keeps an earlier reply from deciding the route. Its flaw is that it turns "I don't know" into "not authenticated". Take a user whose real state is status 1 and depositStatus 6, and a reply with code 500 and null data. Under the present lines the fields become 0 and 1, the depositStatus == 1 branch is taken, status is not 1, and the authentication page opens. Nothing in this routing tells the user that the check itself failed, so they may well start an authentication they have already completed.

The second weakness is the operator path. The userInfo.isOperator check sits inside onSuccess, after the reply has been handled, and it ignores both fields. An operator whose reply says status 0 and depositStatus 1 still gets GameCardFragment, and so does an operator whose reply has a non-zero code. The request therefore cannot influence the result, yet the operator has to wait for it, and gets no page from this code if onSuccess is never called. Moving the check to the top of checkApplyStatus, with the same createPageWithArg call and a return, gives the same destination without the wait.

For the failed reply, the smallest remedy would be to return and do nothing, but then the button looks dead. A short toast would explain the failure, but it would also remove the only way this method offers from such a reply to authentication. That matters because null data with code 0 may be how the server answers for a user who has no auth record yet; the code doesn't settle this, so I treat it as possible. I therefore prefer a dialog with two choices: 重试 runs checkApplyStatus again, and 去认证 opens AuthenticationFragment, which is where such a reply leads today. The user who needs authentication keeps a path to it, and the user who hit a server error can simply ask again.

The message should be a fixed text, 认证状态获取失败, and not the msg parameter. When code is 0 and data is null, msg could well be a success text, which would be confusing in a failure dialog. The platform's android.app.AlertDialog is enough for one message and two buttons, so one import is all that is needed. The reply arrives asynchronously and the fragment may be detached by then, so the dialog helper takes activity once and returns if it is null. Pressing Back closes the dialog and leaves the user on the page, which is a reasonable way to decline both choices.

Once the failure branch shows the dialog and returns, the reset of the two fields is no longer needed. The routing below is reached only after both fields have been assigned from the current reply, so a stale value cannot decide anything. I keep status and depositStatus as fields, because turning them into locals would reshape the parsing without changing what the user gets.

With the operator case gone, the nested ifs can become one flat when. The combinations have to be preserved exactly. depositStatus 1 with status 1 opens the service web page, and depositStatus 6 with status 1 opens the game card page. Either of those deposit values with any other status opens authentication, and every other depositStatus opens the web page whatever status is. The two branches that require status == 1 have to come before the one that accepts depositStatus 1 or 6 alone, otherwise authenticated users would land on the authentication page.

Two usable replies confirm this. A reply with code 0, status 1 and depositStatus 6 opens GameCardFragment with the user id, both today and in the new form. A reply with code 0 and status 1 but no depositStatus key parses to depositStatus 0, which reaches the final else and opens the web page, again in both. The code 500 reply from before is the one that differs: it now shows the dialog, and no page opens until the user chooses one.

One limit remains. This only covers replies that reach onSuccess. Whether a dropped connection gets there depends on NewHttpCallBack, and that still has to be checked. The class name and the way the page is opened don't change, so MineTest, which opens it through openPage(OpenReceiveOrderFragment.class), needs no adjustment. The header comment does need rewording, because it says that each tap asks the server and it does not mention the failure case.

A test should pin down that an operator's tap opens the game card page with no getUserAuth call. It should cover depositStatus 1, 6 and one other value, each with status 1 and status 0, and expect the destinations described above. It should also feed in a non-zero code, and code 0 with null data, and check that no page opens by itself, that 重试 issues a second request, and that 去认证 opens AuthenticationFragment. A good reply followed by a failed one is worth including too, since it shows that the old field values are not used for routing.

@@ -1,12 +1,14 @@
 /*
- * Handles the apply button of the order-taking service page. Each tap asks the server for the
- * current user's auth state and stores the returned status and depositStatus in fields, then picks
- * the next screen from them. Operators go straight to the game card page with their id. Other
+ * Handles the apply button of the order-taking service page. Operators go straight to the game
+ * card page with their id. For other users each tap asks the server for the auth state, stores the
+ * returned status and depositStatus in fields, then picks the next screen from them. These
  * users are routed by depositStatus first and status second, to the authentication page, the game
- * card page or the service web page.
+ * card page or the service web page. When the reply holds no usable auth state, the user chooses
+ * between asking again and going to the authentication page.
  */
 package com.dorsanor.heishi.fragment.mine
 
+import android.app.AlertDialog
 import com.dorsanor.common.bean.UserInfo
 import com.dorsanor.common.http.NewHttpCallBack
 import com.dorsanor.common.http.NewHttpUtils
@@ -39,6 +41,11 @@
 
     //验证申请状态
     private fun checkApplyStatus() {
+        // Operators always end on the game card page, so their auth state is not requested.
+        if (userInfo.isOperator) {
+            createPageWithArg(GameCardFragment::class.java, "userId", StringUtils.toInt(userInfo.id))
+            return
+        }
         NewHttpUtils.getUserAuth(userInfo.id, object : NewHttpCallBack() {
             override fun onSuccess(code: Int, msg: String, data: Any?) {
                if(code == 0 && data != null){
@@ -48,37 +55,33 @@
                    status = JSONUtils.getInt(data.toString(), "status", 0)
                    depositStatus = JSONUtils.getInt(data.toString(), "depositStatus", 0)
                }else{
-                   // A non-zero code or null data resets both fields, so an earlier reply cannot
-                   // decide the route. With status 0 and depositStatus 1, the user is sent to the
-                   // authentication page.
-                   status = 0
-                   depositStatus = 1
+                   // A non-zero code or null data does not tell whether the user is authenticated,
+                   // so no route is picked here and the fields are not read.
+                   showAuthStateUnavailable()
+                   return
                }
-                // The operator check runs before the status values are read, so operators skip the
-                // deposit and auth routing entirely.
-                if(userInfo.isOperator){
-                    createPageWithArg(GameCardFragment::class.java, "userId", StringUtils.toInt(userInfo.id))
-                }else{
-                    if(depositStatus == 1 ){
-                        if(status == 1) {
-                            openServiceWebPage()
-                        }else{
-                            openPage(AuthenticationFragment::class.java)
-                        }
-                    } else if(depositStatus == 6){
-                        if (status == 1) {
-                            createPageWithArg(GameCardFragment::class.java, "userId", StringUtils.toInt(userInfo.id))
-                        } else {
-                            openPage(AuthenticationFragment::class.java)
-                        }
-                    }else{
-                        openServiceWebPage()
-                    }
-
+                // The branches that need status 1 come first, so the third one only gets users who
+                // are not authenticated yet.
+                when {
+                    depositStatus == 1 && status == 1 -> openServiceWebPage()
+                    depositStatus == 6 && status == 1 ->
+                        createPageWithArg(GameCardFragment::class.java, "userId", StringUtils.toInt(userInfo.id))
+                    depositStatus == 1 || depositStatus == 6 -> openPage(AuthenticationFragment::class.java)
+                    else -> openServiceWebPage()
                 }
             }
 
         })
+    }
+
+    //认证状态获取失败，由用户选择重试或去认证
+    private fun showAuthStateUnavailable() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage("认证状态获取失败")
+            .setPositiveButton("重试") { _, _ -> checkApplyStatus() }
+            .setNegativeButton("去认证") { _, _ -> openPage(AuthenticationFragment::class.java) }
+            .show()
     }
 
     private fun openServiceWebPage() {
